The parental control list always shows every live, VOD or series category it was built with. A provider with hundreds of categories leaves the user scrolling through all of them to lock one. Let a screen narrow the list to the categories whose displayed name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Locking a category in a narrowed list must report and toggle exactly the row that was clicked. A click that arrives while the rows are being rebuilt is ignored. Screens that never filter keep today's behaviour.

The adapter has exactly one notion of its contents, which is categoryList. getItemCount returns its size, onBindViewHolder reads the model at the bound position from it, the click listener indexes it with absoluteAdapterPosition, and updateSelection reads it once more to refresh the lock icon. The header comment says that the list is fixed at construction. A screen that wants fewer rows therefore has to build another adapter, and nothing in the class offers a way to find a category by name.

I want to keep categoryList as the complete, unchanging source and add a second reference, shownCategories, for the rows that are currently displayed. It starts as the very same list object, so an adapter that nobody filters reads the same elements at the same positions as it does now. The parental control screen builds three of these adapters, for live, movies and series, each from a list and a trailing lambda. The constructor does not change, so those calls still compile and mean the same thing.

The alternative is to let the screen filter its own list and construct a new ParentalCategoryAdapter for each text. That works without touching this class, but each screen would have to know how a row name is derived from three different model types, and it would have to swap adapters on every keystroke. The adapter already knows the names and already owns the list, so the filter belongs here. The screen only has to pass the text from whatever input it offers.

The important consequence is that a position now means a position in the displayed rows, and every lookup has to agree on that. Suppose the categories are UK Sports, Kids and Sports Extra, and the text is "sports". The displayed rows are UK Sports at position 0 and Sports Extra at position 1. If the click listener kept indexing categoryList, a click on Sports Extra would pass Kids to onClick, because Kids is at position 1 of the full list, while the flag would be flipped on the bound model, Sports Extra. The reported category and the toggled one would differ, which is the worst outcome for a parental lock.

The same mismatch would affect updateSelection. With position 1 it would read the flag of Kids and paint that state on the Sports Extra row, so the user would see a lock icon that does not follow the click. Both lookups, together with getItemCount and onBindViewHolder, therefore have to move to shownCategories at the same time. The comment above updateSelection names categoryList as its source, so it has to change as well.

The text should match what the user reads on the row, not the raw field. The present bind code passes category_name through orUncategorized in each of the three branches. If the filter looked at category_name directly, a row shown under the fallback name could not be found by typing that name. I put the name lookup into one private function, displayName, and use it both in bind and in the filter, so the displayed name and the matched name cannot drift apart.

displayName returns null for any other BaseModel type. In bind this keeps the present behaviour, where such a row gets no text. In the filter it means that such a row is hidden as long as a text is active, because there is no name to compare. I think that is the honest answer, and the header comment should say so. The count and the lock state stay in their type branches, since only the name is needed in both bind and the filter.

The text is trimmed, and a blank one becomes null, which stands for no filter. For the three categories above, "  SPORTS " gives the same two rows as "sports", and "   " gives all three again. When the text is cleared, shownCategories points back to categoryList itself instead of a copy. The filtered list holds the same model objects, so a flag flipped while the list is narrowed is still flipped when the full list returns.

If the trimmed text equals the active one, the function returns early. Typing a trailing space after "sports" does not alter the result, so rebuilding the rows would only risk disturbing focus and scrolling for nothing. This matters here because the rows react to focus changes, which suggests that the list is also driven with a remote control.

When the rows do change, I use notifyDataSetChanged. Computing minimal updates is tempting, but the margin view depends on position == itemCount - 1. In the example, Sports Extra is last both before and after filtering, but with the text "kids" the single remaining row becomes the last one and must show the margin, although its model is unchanged. A full rebind gets that right without any special handling, and the cost is limited to the rows on screen.

A full refresh has one side effect that I have to deal with. Until the next layout pass, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. Today's listener has no check for this, and filtering makes the situation easier to reach, because a click can follow a keystroke closely. The listener therefore returns before calling onClick when there is no position. Nothing is reported and no flag is flipped, so the two stay consistent.

A test should pin the item count and order for a matching text, for a text that matches nothing, and for a blank text after a narrowed one. It should also click the second row of the "sports" result and check that onClick receives Sports Extra with its old flag value, that only that model is toggled, and that Kids is untouched. A category without a name should be found through its fallback text. Finally, an adapter that is never filtered should report the size of the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists live, VOD and series categories and lets the user toggle each category's parental lock by
- * clicking it. The list is fixed at construction. A click reports the item, flips its
+ * clicking it. The full list is fixed at construction, and filterByName narrows the rows shown to
+ * the categories whose displayed name contains a text. A click reports the item, flips its
  * parental_control flag in place and requests a partial rebind with payload 100. That payload
  * makes updateSelection refresh only the lock icon. Rows of any other BaseModel type get no text
- * or lock state set.
+ * or lock state set, and they are hidden while a name filter is active.
  */
 package com.alletec.player.adapters
 
@@ -22,12 +23,18 @@
     private val categoryList: List<BaseModel>,
     val onClick: (baseModel: BaseModel) -> Unit
 ) : RecyclerView.Adapter<ParentalCategoryAdapter.ParentalCategoryViewHolder>() {
+    // The rows on display. Adapter positions always refer to this list, not to categoryList.
+    private var shownCategories: List<BaseModel> = categoryList
+
+    // The trimmed text the rows are filtered by, or null while the full list is shown.
+    private var activeQuery: String? = null
+
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: ParentalCategoryViewHolder, position: Int) {
-        holder.bind(position, categoryList[position])
+        holder.bind(position, shownCategories[position])
     }
 
     // Payload 100 refreshes only the lock state
@@ -55,6 +62,39 @@
         )
     }
 
+    /**
+     * Shows only the categories whose displayed name contains [query], ignoring case and any
+     * spaces around it. A blank query shows the full list again. Lock flags are not touched.
+     */
+    fun filterByName(query: String) {
+        val wantedQuery = query.trim().takeIf { it.isNotEmpty() }
+        // The rows already match this text, so there is no need to rebuild them.
+        if (wantedQuery == activeQuery) return
+        activeQuery = wantedQuery
+        shownCategories = if (wantedQuery == null) {
+            categoryList
+        } else {
+            categoryList.filter { category ->
+                displayName(category)?.contains(wantedQuery, ignoreCase = true) == true
+            }
+        }
+        // Rebinds every row, because a different row can now be the last one, which shows the
+        // extra margin view.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name a row shows for the model, or null for a type that gets no text.
+     */
+    private fun displayName(baseModel: BaseModel): String? {
+        return when (baseModel) {
+            is LiveChannelModel -> baseModel.category_name.orUncategorized()
+            is VodModel -> baseModel.category_name.orUncategorized()
+            is SeriesModel -> baseModel.category_name.orUncategorized()
+            else -> null
+        }
+    }
+
     inner class ParentalCategoryViewHolder(val binding: RowParentalControlCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, baseModel: BaseModel) {
@@ -62,18 +102,18 @@
             binding.topMarginView.visibility =
                 if (position == itemCount - 1) View.VISIBLE else View.GONE
 
-            // Each model type is matched separately. Each branch sets the same three things: the
-            // name passed through orUncategorized, the count, and the lock state.
+            // The same name is used by filterByName, so a row is found by the text it shows.
+            displayName(baseModel)?.let { binding.nameText.text = it }
+
+            // Each model type is matched separately. Each branch sets the same two things: the
+            // count and the lock state.
             if (baseModel is LiveChannelModel) {
-                binding.nameText.text = baseModel.category_name.orUncategorized()
                 binding.countText.text = baseModel.channel_count_per_group.toString()
                 binding.lockImage.isSelected = baseModel.parental_control
             } else if (baseModel is VodModel) {
-                binding.nameText.text = baseModel.category_name.orUncategorized()
                 binding.countText.text = baseModel.channel_count_per_group.toString()
                 binding.lockImage.isSelected = baseModel.parental_control
             } else if (baseModel is SeriesModel) {
-                binding.nameText.text = baseModel.category_name.orUncategorized()
                 binding.countText.text = baseModel.channel_count_per_group.toString()
                 binding.lockImage.isSelected = baseModel.parental_control
             }
@@ -82,9 +122,13 @@
                 binding.nameText.isSelected = hasFocus
             }
             binding.categoryRow.setOnClickListener {
+                // Right after the filter changes, the row has no position until the next layout.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The callback runs before the flag is toggled, so it sees parental_control still
                 // holding its value from before the click.
-                onClick(categoryList[absoluteAdapterPosition])
+                onClick(shownCategories[absoluteAdapterPosition])
                 if (baseModel is LiveChannelModel) {
                     baseModel.parental_control = !baseModel.parental_control
                 } else if (baseModel is VodModel) {
@@ -98,11 +142,11 @@
         }
 
         /**
-         * Reads the flag again from categoryList, so the icon shows the state the click handler
+         * Reads the flag again from shownCategories, so the icon shows the state the click handler
          * just toggled.
          */
         fun updateSelection(position: Int) {
-            val baseModel = categoryList[position]
+            val baseModel = shownCategories[position]
             if (baseModel is LiveChannelModel) {
                 binding.lockImage.isSelected = baseModel.parental_control
             } else if (baseModel is VodModel) {
